The AMR test client builds two sample meter readings, described as 351 and 352, but only ever saves the second. Trying the first, or saving the same values for another date, means changing the source and recompiling, and any program arguments are silently ignored.

Let whoever runs it choose on the command line which reading is saved, or both, and which read date is sent. A run without arguments must send exactly what it sends today. An argument the client does not understand should stop the run with a message listing the accepted ones, before the service is contacted.

The client fills in two MeterReadingVO objects, mrVO1 with SVKDesc 351 and meter reading 304100, and mrVO2 with SVKDesc 352 and meter reading 204082. Only mrVO2 reaches saveMeterReading. The first object is complete and ready to send, yet no run can send it. The header comment says as much: mrVO2 is what gets passed.

The read date has a similar limit. Both objects carry the literal 2005-01-02, so every run repeats the same save for the same day. Whoever wants to see how the service treats a second date for the same installation has to touch the source. Meanwhile main receives args and hands it to init and getAmrService, but nothing in main itself looks at the contents, so a person who types an argument gets the ordinary run and no hint that it had no effect.

I want two optional arguments, reading and readDt, each written as name=value. Named arguments suit this better than positional ones, because either can be given alone: with positions, changing only the date would force the caller to spell out the reading as well. For reading, the accepted values are 351, 352 and all. I use the SVKDesc values instead of an index or the variable names, since those are what the objects actually carry and what somebody checking the saved data would probably look for.

The defaults are the heart of compatibility. With an empty args array, getArg returns 352 for the reading and 2005-01-02 for the date. Both objects are still built, the condition for mrVO1 is false, the one for mrVO2 is true, and the service receives a single call with the same values as at present. Saving both by default would be tempting given that mrVO1 is already there, but it would quietly write an extra reading for anyone who runs the client as they always have.

Take the arguments reading=351 readDt=2005-02-01. Under the present lines they have no influence on the objects: mrVO2 goes out with 352, 204082 and 2005-01-02. Under the new lines getArg yields 351 and 2005-02-01, both objects get the new date, and only mrVO1 is saved, with 351, 304100 and 2005-02-01. With reading=all and no date, both are saved with 2005-01-02, mrVO1 first because that is the order in which they are built.

Now that arguments mean something, a typing mistake matters. If reading=315 were merely carried along, neither condition would hold and the run would end having saved nothing, which looks just like success. If Reading=351 were skipped, the default 352 would be saved instead of the one asked for. So checkArgs accepts only the three spelled-out reading arguments and anything starting with readDt=, and throws an IllegalArgumentException for everything else, naming the argument and listing the accepted ones. This is a visible change for anybody who passes stray arguments today, but being told is better than a save they did not intend.

The check has to come before init. That way a mistake ends the run before the factory is fetched or the AMR service looked up, and the message is not hidden behind a connection failure when no server is running. I keep it inside the existing try block, so the exception lands in the same catch as every other failure and is reported on the console like the rest. No separate error path or exit code is needed for a client of this size.

I do not validate the date. setReadDt takes a string, and the service is the party that decides what it accepts; for a test client it is useful to be able to send an odd value and watch the response. An argument of just readDt= therefore sends an empty string. If the same name is given twice, the last one wins, which follows from getArg walking the whole array. With reading=all, a failure in the first save throws before the second is attempted, so a run can stop with nothing saved or with only the first call completed.

I considered an argument for the meter reading value too, but the two objects hold different values, 304100 and 204082, and a single override would make little sense for both at once. I also leave 351 and 352 as literals in the conditions and the check, in keeping with how the sample values are already written. The cost is that someone who changes a SVKDesc must update those places as well.

The header comment has to change, because it says that mrVO2 is passed and that the values are fixed; it is also the natural place to document the arguments. What a test should pin down is the mapping from arguments to saves: no arguments gives one save of 352 with 2005-01-02, reading=all gives 351 then 352, a given readDt reaches whichever object is sent, and reading=315 throws before init is called. The methods are private, so checking this probably means running main against a test server.

@@ -1,8 +1,10 @@
 /*
  * Connects to the AMR service through the same JNDI set-up as the other test clients, builds
- * MeterReadingVO objects with fixed sample values for one installation, and passes mrVO2 to
- * saveMeterReading. init must run before getAmrService, since it sets the static factory that the
- * lookup reads.
+ * MeterReadingVO objects with sample values for one installation, and passes the chosen ones to
+ * saveMeterReading. The arguments are optional, and any other argument stops the run before init:
+ *   reading=351, reading=352 or reading=all chooses by SVKDesc what is saved; 352 by default
+ *   readDt=yyyy-MM-dd sets the read date that is sent; 2005-01-02 by default
+ * init must run before getAmrService, since it sets the static factory that the lookup reads.
  */
 package se.melritix.kss.external.amr.test;
 
@@ -31,6 +33,11 @@
 	public static void main(String[] args) {
 		
 		try {
+			// Checked before init, so that a mistyped argument never gets as far as the service.
+			checkArgs(args);
+			String reading = getArg(args, "reading", "352");
+			String readDt = getArg(args, "readDt", "2005-01-02");
+			
 			init(args);
 			
 			// getAmrService looks up the home and calls create on every call; nothing is cached.
@@ -39,7 +46,7 @@
 			MeterReadingVO mrVO1 = new MeterReadingVO();
 			mrVO1.setInstallationId("4833078751");
 			mrVO1.setNetwork("STH");
-			mrVO1.setReadDt("2005-01-02");
+			mrVO1.setReadDt(readDt);
 			mrVO1.setSVKDesc("351");
 			mrVO1.setIdReadingType("A");
 			mrVO1.setMeterReading("304100");
@@ -48,13 +55,18 @@
 			MeterReadingVO mrVO2 = new MeterReadingVO();
 			mrVO2.setInstallationId("4833078751");
 			mrVO2.setNetwork("STH");
-			mrVO2.setReadDt("2005-01-02");
+			mrVO2.setReadDt(readDt);
 			mrVO2.setSVKDesc("352");
 			mrVO2.setIdReadingType("A");
 			mrVO2.setMeterReading("204082");
 			mrVO2.setMeasurandId("5455413");
 			
-			amrService.saveMeterReading(mrVO2);
+			if (reading.equals("351") || reading.equals("all")) {
+				amrService.saveMeterReading(mrVO1);
+			}
+			if (reading.equals("352") || reading.equals("all")) {
+				amrService.saveMeterReading(mrVO2);
+			}
 			
 		} catch (Exception e) {
 			// Errors go to the console instead of through BaseLogHandler: the message goes to
@@ -64,6 +76,36 @@
 		}
 	}
 
+	
+	/**
+	 * Throws IllegalArgumentException for the first argument that main would not use.
+	 */
+	private static void checkArgs(String[] args) {
+		for (String arg : args) {
+			boolean known = arg.equals("reading=351")
+					|| arg.equals("reading=352")
+					|| arg.equals("reading=all")
+					|| arg.startsWith("readDt=");
+			if (!known) {
+				throw new IllegalArgumentException("Unknown argument " + arg
+						+ ", expected reading=351|352|all or readDt=yyyy-MM-dd");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of the name=value argument, or defaultValue if it is not given. The last
+	 * one wins if the name is repeated. The value is not checked here.
+	 */
+	private static String getArg(String[] args, String name, String defaultValue) {
+		String value = defaultValue;
+		for (String arg : args) {
+			if (arg.startsWith(name + "=")) {
+				value = arg.substring(name.length() + 1);
+			}
+		}
+		return value;
+	}
 	
 	private static void init(String[] args) throws HomeFactoryException {
         Hashtable<String,String> env = new Hashtable<String,String>();
